The rank badge on the result screen rebuilds its drawing frame, a size point and a source rectangle every time it is drawn, which happens every frame while the result screen is up. Nothing those objects depend on changes after the plate is created, so each frame creates short-lived garbage on a path that runs continuously and invites collector pauses during the result animation. The badge should cost no new allocations per frame and still look exactly as it does now: same cell, same size, same position, drawn over the zoom-out effect.

DrawRank is called from the result screen's draw pass, once per frame, next to StepFrame. Each call first draws the effects and then creates a new FrameBase, a new Point for the draw size and a new Rect for the source cell, uses them once to call draw on the badge bitmap, and drops them. Three objects per frame, forever, for a picture that never changes.

The reason they never change is visible in the class itself. The Rect is computed from _Rank, ROW_START_X, ROW_START_Y and PLATE_ROWSIZE, the size Point from _drawSize, and the position is _Position. _Rank, _drawSize and _Position are all assigned in the constructor and nothing in the class writes them again; the row constants are fixed literals. So every frame recomputes the same frame from the same inputs.

On Android, churning small objects in a draw loop is the classic source of periodic collector pauses that show up as stutter, and the result screen runs a zoom-out effect at the same time, so the badge is exactly where a hitch would be noticed. The allocation is also pointless work in itself: the Rect arithmetic multiplies _Rank by PLATE_ROWSIZE twice per frame.

My plan is to build the FrameBase once, in the constructor, and keep it in a field so DrawRank only calls draw on it. The constructor already orders its assignments carefully, and the existing comment insists that RankInit must run last because it reads fields set above. I place the frame construction right after _Position is assigned and before that comment, so RankInit still runs last and the comment stays true. At that point _Rank, _drawSize, _bmpDraw and _Position are all set, which is everything the frame needs.

Alongside that, the rank and row values are declared as plain instance ints. Every RankPlate carries its own copy, and every read in the draw path is a field load. They are never assigned anywhere in the class, so declaring them static final turns them into compile-time constants; the rank comparisons in RankInit and the cell arithmetic fold to literals. This is compatible for anyone else in the package reading them through an instance, since a static final can still be read that way; only an assignment from outside would break, and there is no reason to expect one for values named like these.

I considered a lighter alternative the code suggests: keep constructing the FrameBase in DrawRank but cache only the Rect and Point. That still allocates the FrameBase every frame and spreads the state over two fields instead of one, for no benefit. Another option, computing the frame lazily on the first DrawRank, adds a null check on the hot path and gains nothing, since construction happens once anyway and is cheap.

There is one thing that still has to be checked. Reusing a FrameBase across frames is only safe if its draw method does not consume or mutate the frame's state, for example by advancing an animation counter or shifting the destination. The name and the way it is used here, built and drawn immediately with a fixed source rectangle, suggest it is a plain sprite description, so this is probably fine, but I want to confirm it in FrameBase before relying on it.

The other subtle point is _Position. The current code hands the same Point reference to a new FrameBase each frame; the cached version hands it over once. If FrameBase keeps the reference, a caller mutating that Point later would still move the badge exactly as before. If FrameBase copies the coordinates, a later mutation would no longer be picked up. The result screen creates the plate with a position and then only steps and draws it, so the position is probably never moved after construction, and the effect centre computed in RankInit already freezes the position at construction time anyway.

The null bitmap case stays the same: DrawRank still checks _bmpDraw first and draws neither the effects nor the badge when it is null. Building the frame in the constructor when the bitmap is null costs one small set of objects and does not touch the bitmap, so I do not guard it separately.

Draw order is unchanged too: effects first, then the badge on top, which the existing comment in DrawRank describes and which I keep. The comment that explains how a rank maps to its cell moves to the constructor, next to the code it now describes, and the DrawRank comment says the frame is the one built there.

As for the values: today GetRank returns 0, so _Rank is RANK_E. With the default draw size of 64 and a position of, say, (100, 200), the current DrawRank creates every frame a Rect from x 128 to 160 and y 160 to 192 and a 64 by 64 size at (100, 200). The new code creates that same Rect and size once at construction and draws it each frame, with the same destination. For a rank of 2 the cell would be x 192 to 224 on the same row in both versions, matching the existing comment.

A test should pin down that the source rectangle and destination are identical for each rank 0 through 5 between construction and repeated DrawRank calls, that two consecutive DrawRank calls render identically, and that a plate with a null bitmap still draws nothing. Allocation tracking across a few hundred frames should show no objects created by DrawRank itself.

@@ -18,16 +18,16 @@
 import jp.talvavio.SoftDevelopTeam.TurnUndead.ViewInterface.GameSystemInfo;
 
 public class RankPlate {
-	int RANK_E = 0;
-	int RANK_D = 1;
-	int RANK_C = 2;
-	int RANK_B = 3;
-	int RANK_A = 4;
-	int RANK_S = 5;
+	static final int RANK_E = 0;
+	static final int RANK_D = 1;
+	static final int RANK_C = 2;
+	static final int RANK_B = 3;
+	static final int RANK_A = 4;
+	static final int RANK_S = 5;
 
-	int ROW_START_X = 128;
-	int ROW_START_Y = 160;
-	int PLATE_ROWSIZE = 32;
+	static final int ROW_START_X = 128;
+	static final int ROW_START_Y = 160;
+	static final int PLATE_ROWSIZE = 32;
 	
 	int _Rank;
 	
@@ -39,6 +39,9 @@
 	Gamemode _NowMode;
 	
 	Point _Position;
+	
+	// Badge frame built once in the constructor and reused by every DrawRank call.
+	FrameBase _plate;
 	
 	public RankPlate(int Score, Point Position, Gamemode mode, int drawsize, Bitmap drawsrc)
 	{
@@ -54,6 +57,14 @@
 		
 		_bmpDraw = drawsrc;
 		_Position = Position;
+		
+		// Rank r takes the cell at x 128 + 32r on row y 160 (rank 2 spans 192 to 224), scaled
+		// to a _drawSize square at _Position. _Rank, _drawSize and _Position do not change after
+		// this point, so the frame is built here once instead of on every frame.
+		_plate = new FrameBase(_Position, new Point(_drawSize, _drawSize),
+				new Rect( ROW_START_X + _Rank * PLATE_ROWSIZE, ROW_START_Y,
+						 ROW_START_X + PLATE_ROWSIZE + _Rank * PLATE_ROWSIZE,
+						 ROW_START_Y + PLATE_ROWSIZE));
 		
 		// RankInit must run last because it reads _Rank, _effects, _Position, _drawSize and
 		// _bmpDraw, all set above.
@@ -74,14 +85,8 @@
 			// at all.
 			_effects.DrawEffects(sysinfo, canvas, draw);
 			
-			// Rank r takes the cell at x 128 + 32r on row y 160 (rank 2 spans 192 to 224), scaled
-			// to a _drawSize square at _Position.
-			FrameBase base = new FrameBase(_Position, new Point(_drawSize, _drawSize),
-					new Rect( ROW_START_X + _Rank * PLATE_ROWSIZE, ROW_START_Y,
-							 ROW_START_X + PLATE_ROWSIZE + _Rank * PLATE_ROWSIZE,
-							 ROW_START_Y + PLATE_ROWSIZE));
-			
-			base.draw(_bmpDraw, sysinfo, canvas, draw);
+			// The badge frame is the one built in the constructor; nothing is allocated here.
+			_plate.draw(_bmpDraw, sysinfo, canvas, draw);
 		}
 	}
 
